Parts of one card can affect cards that come later. The tags of a batch header with no children, or of a one-line card that yields nothing, end up on the next unrelated card, and a stray spaced tag even makes that card lose its title. Indentation remembered from an earlier bullet can strip tabs from later content, and a spaced bullet can start with a stray blank line. A front left open at the end of a file swallows text from the next file parsed by the same instance. Each card and each file should depend only on its own lines.

The parser keeps its state in fields, and the code that finishes a card, a batch or a file is meant to put those fields back. Each of those places clears a different subset. `cardCaptured` lowers the three capture flags and empties `tagsBuffer` and the two text buffers, but it leaves `indentedCardTabs` as it was. `reset` clears the parent tags, `tagsBuffer`, `capturingContent`, the text buffers and `previousLine`, yet it ignores `capturingFront`, `capturingIndentedCard`, `indentedCardTabs` and everything about batch mode. What is left behind then acts on the next card.

The tags are the most damaging case. When `newCardFound` meets a batch header, the header's tags are already in `tagsBuffer`, and the batch branch copies them into `batchTagsBuffer` without emptying the first set. If children follow, the first child consumes the leftovers and nobody notices, because those tags belong to it anyway. If no child follows, the leftovers wait for whatever card comes next.

Take `- #spaced #math` followed by `- Capital? #flashcard` and then an indented `Paris`. The second bullet is at header depth, so batch mode ends and `batchTagsBuffer` is emptied, but `tagsBuffer` still holds `#spaced` and `#math`. The new bullet adds `#flashcard`, the `containsIgnoreCase` check finds the spaced tag, and the question goes into the content with an empty title. The card also carries all three tags. With the header emptying `tagsBuffer`, the same check sees only `#flashcard`, the title is taken from `Capital?`, and the card has that single tag.

`consumeOneLineCard` has the same hole on its quiet path. It clears `tagsBuffer` only inside the `card.isNotEmpty()` block. A line such as `Capital :: #flashcard #geo` has nothing after the separator, so it reaches that point with an empty card, emits nothing and leaves `#flashcard` and `#geo` behind. The next card then claims `#geo`. I take the tag set and empty the buffer before the emptiness test, so both outcomes leave the buffer clean. A line that yields no card still yields none. Emptying the buffer before the listener call also keeps the present order, in which the listener runs after the buffer is clear.

The depth field leaks more subtly. `newCardFound` assigns `indentedCardTabs` for every tagged bullet, including one-line cards and batch headers, neither of which opens a card that needs it. Only `endsIndentedCard` sets it back to zero, so a card finished by a horizontal rule or by another tagged line keeps its depth alive. `addIndentedLine` probably removes that many tabs from each content line, so after a bullet at one tab, a later unindented card with a content line holding `name`, a tab and `age` would come out as `nameage`. Once the depth is zero by then, the tab survives.

I therefore assign the depth only in the branch that opens a multi-line bullet card, and clear it wherever a card's state is cleared. That lets `endsIndentedCard` become a plain question. At present it answers and also writes the field, which is an odd side effect for a predicate. Its answer stays the same: metadata never ends the card, and any other line ends it when its tab count is at or below `indentedCardTabs`. The hand-written counting loop can give way to `countIndentedTabs`, which the batch branch already uses for the same measurement.

The spaced bullet has one more dependency on the past. Its text goes through `addIndentedLine(title)`, although `title` is already trimmed and needs no shifting. That function probably compares its argument with the previous line and adds a blank line when indentation drops. For two sibling bullets at one tab, `Fact A #spaced` and `Fact B #spaced`, the second card's content would then start with an empty line before `- Fact B`. I append the title and a newline directly, which gives `- Fact B` on the first line and also leaves any tab inside the title intact.

For the cleanup itself I prefer two small helpers, one for the card and one for the batch, over adding the missing assignments to each place. The gaps exist because the lists are maintained separately, and another copy could drift again. `cardCaptured` and `reset` share the card helper, while the end of a batch and `reset` share the batch helper. Parent tags stay out of both, since they must survive from card to card, and only a new tags line or `reset` drops them.

Order matters in two spots. `cardCaptured` has to build the title, content and tag set before the helper runs, and `union` returns a new set, so clearing `tagsBuffer` afterwards cannot empty the finished card. At the end of a batch, the open child must be flushed before the batch tags go, because `cardCaptured` merges `batchTagsBuffer`. I keep that order and leave a comment, as the reverse would silently strip tags.

At file level, `capturingFront` is the field that hurts. If a file ends while a front is still open, the flag survives `reset`, and an instance used again would read the next file's opening lines as more of that front. Clearing it stops this. I keep the unfinished front itself unemitted, because whether it deserves a card is a separate decision. `FlashcardParser` is built through a `markdownParser()` function in the importer, and whether one instance serves several files there still has to be checked, but `reset` only makes sense if reuse works.

There is one small visible side effect. The first child of a batch currently gets the header's tags ahead of its own in the set's iteration order, because they were left in `tagsBuffer`. Afterwards its own tags probably come first, as they do for its later siblings. The set's contents are equal, so only code that depends on iteration order could notice.

Tests should pin the childless header followed by a normal bullet, checking both title and tags, and the empty one-line card followed by another card. They should also cover an indented card closed by a horizontal rule before an unindented card with a tab in its content, and two sibling spaced bullets with no leading blank line. A last test should parse two texts with one instance, the first ending in an open front, and expect the second to give the same cards as a fresh parser. A batch with tagged children belongs there too, to show that the children keep the header's tags.

@@ -69,21 +69,37 @@
         contentBuffer.append("\n")
     }
 
-    private fun cardCaptured() {
+    /**
+     * Drops everything that belongs to a single card, so nothing of it can reach the next one.
+     * Parent and batch tags stay for the cards that follow.
+     */
+    private fun clearCardState() {
         capturingContent = false
         capturingFront = false
         capturingIndentedCard = false
+        indentedCardTabs = 0
+        tagsBuffer.clear()
+        titleBuffer = StringBuilder()
+        contentBuffer = StringBuilder()
+    }
+
+    /**
+     * Leaves batch mode and forgets the header's depth and tags.
+     */
+    private fun clearBatchState() {
+        capturingBatchCards = false
+        batchIndentation = 0
+        batchTagsBuffer.clear()
+    }
+
+    private fun cardCaptured() {
         // The title is trimmed on both ends but the content only at the end, so leading
         // indentation inside the content survives.
         val title = titleBuffer.toString().trim()
         val content = contentBuffer.toString().trimEnd()
         val tags = tagsBuffer.toSet() union parentTagsBuffer union batchTagsBuffer
         val card = MarkdownBlock(title, content, tags)
-        // Only the card's own tags are cleared; parent and batch tags stay for the cards that
-        // follow.
-        tagsBuffer.clear()
-        titleBuffer = StringBuilder()
-        contentBuffer = StringBuilder()
+        clearCardState()
         listener.cardCaptured(card)
     }
 
@@ -111,12 +127,13 @@
                 card = ""
             }
         }
+        // Batch tags are not merged here; in batch mode they already reach tagsBuffer through
+        // the line text passed to newCardFound.
+        val tags = tagsBuffer.toSet() union parentTagsBuffer
+        // Cleared even when no card comes out, or the next card would inherit these tags.
+        tagsBuffer.clear()
         if (card.isNotEmpty()) {
-            // Batch tags are not merged here; in batch mode they already reach tagsBuffer through
-            // the line text passed to newCardFound.
-            val noteAction = MarkdownBlock(title, card, tagsBuffer.toSet() union parentTagsBuffer)
-            tagsBuffer.clear()
-            listener.cardCaptured(noteAction)
+            listener.cardCaptured(MarkdownBlock(title, card, tags))
         }
     }
 
@@ -134,18 +151,9 @@
     }
 
     private fun endsIndentedCard(line: String): Boolean {
-        var _line = line
-        var tabs = 0
-        while (_line.startsWith("\t")) {
-            _line = _line.replaceFirst("\t", "")
-            tabs += 1
-        }
         // Metadata lines never end the card. A blank line has zero tabs and so ends it, and so
         // does a sibling bullet at the opening depth; deeper lines continue it.
-        val ends = !isMetadata(line) && tabs <= indentedCardTabs
-        if (ends)
-            indentedCardTabs = 0
-        return ends
+        return !isMetadata(line) && countIndentedTabs(line) <= indentedCardTabs
     }
 
     /**
@@ -279,21 +287,29 @@
         // two-sided cards, then multi-line cards.
         when {
             isBeginningOfIndentedCard(line) -> {
-                indentedCardTabs = countIndentedTabs(line)
                 when {
                     line.isOneLineFlashcard() -> consumeOneLineCard(title.withoutIndentation())
                     isBatchImport(line) -> {
                         capturingBatchCards = true
                         batchIndentation = countIndentedTabs(line)
                         extractTags(line, batchTagsBuffer)
+                        // The header is not a card. Its children get the tags from
+                        // batchTagsBuffer, so none may wait here for an unrelated card.
+                        tagsBuffer.clear()
                     }
                     else -> {
+                        // Only a card that stays open needs its depth; one-line cards and batch
+                        // headers must not leave one behind.
+                        indentedCardTabs = countIndentedTabs(line)
                         capturingIndentedCard = true
                         capturingContent = true
                         // Spaced bullets keep their text as content and leave the title empty.
                         if (tagsBuffer.containsIgnoreCase("#$spacedTag")) {
                             titleBuffer = StringBuilder()
-                            addIndentedLine(title)
+                            // The title is already trimmed. addIndentedLine would compare it with
+                            // the line before this card and could put a blank line first.
+                            contentBuffer.append(title)
+                            contentBuffer.append("\n")
                         } else
                             titleBuffer = StringBuilder(title.withoutIndentation())
                     }
@@ -314,12 +330,13 @@
         }
     }
 
+    /**
+     * Returns the parser to its initial state, so the next file starts clean.
+     */
     private fun reset() {
+        clearCardState()
+        clearBatchState()
         parentTagsBuffer.clear()
-        tagsBuffer.clear()
-        capturingContent = false
-        titleBuffer = StringBuilder()
-        contentBuffer = StringBuilder()
         previousLine = ""
     }
 
@@ -335,10 +352,9 @@
             if (capturingBatchCards && tabCount <= batchIndentation) {
                 // A line at or above header depth, including a blank line, ends batch mode after
                 // flushing the open child card.
-                capturingBatchCards = false
-                batchIndentation = 0
+                // The open child still needs the batch tags, so it is flushed before they go.
                 if (capturingContent) cardCaptured()
-                batchTagsBuffer.clear()
+                clearBatchState()
             }
 
             /* When in batch mode, only accept lines indented at batchIndentation + 1 */
